A failed frequency config request resets the Data type to no type, but it leaves the count config from an earlier successful request in Data. After a parse error, a server error or a lost connection, Data can therefore hold a config from a different count next to a type that says there is no count. Any later reader can then take that old config as the current one. A failed request should leave nothing of an earlier count behind. The failure handling, which is spread over three methods today, should behave the same way in every failure path.

On success, the callback reads the "config" string from the body and turns it into a CountConfigDTO through DTOUtils. A null result becomes a JSONException. It then replaces non-positive values with client defaults, stores the DTO with Data.getInstance().setCountConfig, and posts StartFrequencyFragmentEvent. On failure, three separate places reset state: the catch block in onSuccess, onError and onNoInternet. Each calls Data.getInstance().setType(Config.NO_TYPE), and nothing else.

None of them touches the count config. Suppose an earlier request stored a config with autoSyncTime 7, and the next response has no "config" key. Today body.getString throws, the type becomes NO_TYPE, the error dialog is shown, and Data still returns that earlier DTO with autoSyncTime 7. A server error or a missing connection ends the same way. Data is left in a mixed state: no type, but a config. Nothing marks the config as belonging to an earlier request, so any reader of the count config can mistake it for the current one.

The type reset is also duplicated. The catch block sets NO_TYPE and then calls onError, which is overridden in this class and sets NO_TYPE again. Adding a second reset line to all three places would repeat that redundancy, and a fourth state change later would have to be added three times again. I would rather have one private method that resets everything a failed request must reset, and call it from onError and onNoInternet only. The parse-error path already goes through onError, so it picks up the reset there, and the catch block no longer needs its own setType call.

The new method sets the type to Config.NO_TYPE and then calls setCountConfig(null). The type is still set before the inherited dialog handling, so the comment about the show-doc menu item stays true. I only extend it to say that the stored config is dropped too. Clearing with null is the simplest reset, and the success path never posts StartFrequencyFragmentEvent after a failure, so the frequency screen is not started on a cleared config. It still has to be checked whether any other reader of the count config, such as a periodic sync that uses the auto-sync interval, dereferences it without a null check. Such code probably runs only while a count is active, and the type is already NO_TYPE at that point, but I want to confirm that before relying on it.

I also want the success path shaped so that storing the config and starting the screen clearly depend on a parse that fully succeeded. I move the parsing into a small private helper that returns the DTO or throws JSONException. The existing comment about a null result taking the same path as a missing key moves into the helper unchanged. The try block in onSuccess then covers only that call. Validation, storing and posting follow after it, outside the try, and the comment about the event being reached only after the config is stored stays next to the post.

validateServerConfig throws no checked exception, so moving it out of the try changes no outcome. The order of effects on success stays the same: dismiss the loading dialog, log the master message if the device is not a slave, parse, validate (including the one-way Config.DEBUG update), store, post. For example, a body whose config has autoSyncTime 0, failureAlertThreshold 4 and totalTopVariances -1 is still stored with 5, 4 and 10. Config.AUTO_SYNC_TIME and Config.TOTAL_TOP_VARIANCES are 5 and 10, as the existing comment says, and this behaviour stays as it is.

Among the failure results, only the state left in Data changes. The parse-error message is built the same way: the error_parsing_json string, two newlines, then the exception. It is passed with Client.NON_PARSABLE_META, so the dialog title and body stay what they are today. onError still logs "Failed to retrieve frequency's configuration." before calling super, and onNoInternet still calls super.onNoInternet after the reset. The "Error parsing json object" log in the catch block stays as well.

Edge cases. A "config" value that DTOUtils parses to null still throws with the null_config_received text, now from the helper, and ends in onError with the same message as before. A response whose "config" is present and valid after a failed request simply stores the new DTO over the null. A failure right after a success wipes that success's config. That is intended, because after the failure the type says there is no count. onPositiveErrorReply stays empty, since the reset happens before the dialog and not on the reply.

The class is created by the menu and by the slave sync screen, each time with Client.getFrequencyConfig and the activity. The constructor and the public overrides keep their signatures, so both call sites compile and run unchanged. The header comment at the top of the file described the failure paths as only setting the type, so I extend it to mention that the earlier count config is dropped as well.

A test should pin three things down. First, after a successful request followed by one whose body lacks "config", Data reports NO_TYPE and a null count config, and no StartFrequencyFragmentEvent is posted. Second, after onNoInternet or an onError with any response code, the result is the same. Third, a successful request still stores the validated DTO (0 becomes 5, -2 becomes 3, 7 stays 7 in the matching fields) and posts the event once.

The other approaches the code suggests are weaker. Adding setCountConfig(null) next to each existing setType call is three more scattered lines. Clearing the config at the start of onSuccess would wipe a config that is about to be replaced anyway and would do nothing for the error and no-connection paths.

@@ -1,9 +1,9 @@
 /*
  * Handles the frequency count config response. On success it parses the "config" field into a
  * CountConfigDTO, fills in defaults, stores it in Data and posts StartFrequencyFragmentEvent. Any
- * parse problem, server error or missing connection sets the Data type to -1 before the inherited
- * dialog handling, which also hides the show-doc menu item. The loading dialog is closed first in
- * every path.
+ * parse problem, server error or missing connection sets the Data type to -1 and drops the count
+ * config left in Data by an earlier request, before the inherited dialog handling, which also
+ * hides the show-doc menu item. The loading dialog is closed first in every path.
  */
 package com.calvano.inventoryapp.activities;
 
@@ -35,25 +35,37 @@
         if (!Data.getInstance().isSlave()) {
             Trc.info(activity.getApplicationContext().getString(R.string.act_as_master_device));
         }
+        final CountConfigDTO countConfigDTO;
         try {
-            final CountConfigDTO countConfigDTO = DTOUtils.createFromJSON(body.getString("config"), CountConfigDTO.class);
-            // A null result is turned into a JSONException, so it takes the same error path as a
-            // missing "config" key.
-            if (countConfigDTO == null) {
-                throw new JSONException(activity.getString(R.string.null_config_received));
-            }
-            validateServerConfig(countConfigDTO);
-            Data.getInstance().setCountConfig(countConfigDTO);
+            countConfigDTO = parseCountConfig(body);
         } catch (final JSONException e) {
             Trc.error("Error parsing json object", e);
-            Data.getInstance().setType(Config.NO_TYPE);
             // Code -1 gives the dialog title "Server response error", with this text as the body.
+            // onError also resets the type and drops the stored config, so nothing of an earlier
+            // count is left behind.
             onError(activity.getString(R.string.error_parsing_json) + "\n\n" + e, Client.NON_PARSABLE_META);
             return;
         }
 
+        validateServerConfig(countConfigDTO);
+        Data.getInstance().setCountConfig(countConfigDTO);
         // Reached only after the config is stored, so the frequency screen can read it from Data.
         App.getBus().postSticky(new StartFrequencyFragmentEvent());
+    }
+
+    /**
+     * Reads the "config" field of the response body into a CountConfigDTO.
+     *
+     * @throws JSONException if the field is missing, cannot be parsed or parses to null
+     */
+    private CountConfigDTO parseCountConfig(final JSONObject body) throws JSONException {
+        final CountConfigDTO countConfigDTO = DTOUtils.createFromJSON(body.getString("config"), CountConfigDTO.class);
+        // A null result is turned into a JSONException, so it takes the same error path as a
+        // missing "config" key.
+        if (countConfigDTO == null) {
+            throw new JSONException(activity.getString(R.string.null_config_received));
+        }
+        return countConfigDTO;
     }
 
     /**
@@ -81,15 +93,16 @@
     @Override
     public void onError(final String errorMessage, final int responseCode) {
         Trc.error("Failed to retrieve frequency's configuration.");
-        // The type is set before the dialog, so the menu no longer shows the show-doc item for a
-        // config that failed.
-        Data.getInstance().setType(Config.NO_TYPE);
+        // The type is set and the stored config dropped before the dialog, so the menu no longer
+        // shows the show-doc item for a config that failed and no screen can pick up the config
+        // of an earlier count.
+        discardFrequencyConfig();
         super.onError(errorMessage, responseCode);
     }
 
     @Override
     public void onNoInternet() {
-        Data.getInstance().setType(Config.NO_TYPE);
+        discardFrequencyConfig();
         super.onNoInternet();
     }
 
@@ -97,4 +110,15 @@
     protected void onPositiveErrorReply() {
         // Nothing to do
     }
+
+    /**
+     * Leaves Data without a frequency count after a failed request: the type goes back to
+     * Config.NO_TYPE and the count config stored by an earlier successful request is dropped, so
+     * it cannot be mistaken for the answer to this one.
+     */
+    private void discardFrequencyConfig() {
+        final Data data = Data.getInstance();
+        data.setType(Config.NO_TYPE);
+        data.setCountConfig(null);
+    }
 }
